The business item lookup response describes an item's data type, length, input bounds and currencies, but it cannot say how many decimal places a numeric item keeps or how values are rounded. An open API consumer that shows or validates amounts has to guess the precision, or make a second call elsewhere. The response should be able to carry the item's decimal scale and its rounding setting, documented for the API like the other fields. Existing fields, and responses that leave the new information unset, must behave exactly as they do today.

The model is a plain bean. Each field is package-private, carries an `@ApiParam` annotation with a Chinese label, with an example on all but the two lists, and has a getter and setter that read or assign it directly. For numeric input it offers `datalength` as an `Integer` and the bounds `inputminval` and `inputmaxval` as `BigDecimal`. Nothing describes precision. A consumer that receives a maximum of 1.0 cannot tell whether 0.125 is allowed or how a value will be rounded. That is a real gap for a response whose whole job is to describe what can be entered for a business item.

I want to add the precision information in the same shape as the surrounding fields. `datascale` is an `Integer` for the number of decimal places. `datarounding` is a `String` code for the rounding behaviour. Every other categorical setting in this class, such as `ctrlstrategy`, `consumemethod` and `multipleinput`, is a string code with a quoted example, so the rounding code follows that pattern. I considered a `java.math.RoundingMode` field. It would impose an enum that the data source probably does not store, and it would clash with how every other code is exposed here, so a string it is. The scale stays boxed, like `datalength` and `maxinputtime`, so that "not set" remains distinguishable from zero decimal places.

I place both fields directly after `datalength`, because length and scale are read together when someone reasons about numeric input, and the accessors go right after `setDatalength` for the same reason. Each field gets a short comment in the style of the file. The scale comment says it is null when unset and is not checked against `datalength` or the data type. The rounding comment says the code is neither validated against a fixed set nor tied to the scale. Those are the same kind of caveats the class already spells out for `ctrlstrategy` and the country triple.

Two existing comments need attention so they stay true. The class header lists what the model carries: identity, organization, country, category, data type, input limits, nested lists, status codes and the error pair. It should now also mention precision and rounding. The comment above the bounds says they are stored as given with no ordering check. With a scale now present, a reader could assume the bounds get normalized to it, so I extend that comment to say neither bound is rounded to `datascale`. That matches the setters, which still just assign.

Serialization deserves a thought. The class implements `Serializable` with a fixed `serialVersionUID`, and the comment on it warns that changing it breaks old instances. Adding fields is a compatible change under Java serialization. An instance written before this change deserializes with `datascale` and `datarounding` as null. So I leave the UID alone and the warning comment stays accurate.

On the open API side, the bean gains two properties, `datascale` and `datarounding`. Their names follow the accessor convention that the existing comment describes, so bean-based mappers derive them the same way as the others. A consumer of the JSON response sees two new keys, null until something fills them. That is the only difference a caller would notice. The existing getters and setters are untouched, and every call the service makes today still compiles and stores the same values: `setDatalength` with an `Integer`, `setCycle` with a `Boolean`, the list setters by reference. The service does not set the new fields yet, so responses keep their current content apart from the two null entries. Filling them from the item's data is a separate step in the service. It probably needs a lookup of the item's precision settings, which still has to be checked.

Take an item with `datalength` 200, `inputminval` 0.0 and `inputmaxval` 1.0. Today a consumer reads those three values and has no precision information at all. After the change, if the service sets scale 2 and rounding code "1", `getDatascale()` returns 2 and `getDatarounding()` returns "1". The bounds still read back as 0.0 and 1.0, not as 0.00 and 1.00, because nothing rescales them. If the service sets nothing, both new getters return null and the rest of the response is identical to today.

There are a few edge cases, all by design of this class. A negative scale, or a scale larger than `datalength`, is stored as given, the same way a minimum above the maximum already is. A rounding code outside whatever set the platform uses is also kept verbatim. I deliberately add no validation, because the class states plainly that it does no checking or conversion. Introducing it for just these two fields would make the model inconsistent and could throw on data the service merely passes through.

A test should pin down a few things. A fresh instance returns null from both new getters. The setters round-trip values, including a scale of 0, which must come back as 0 and not null. A minimum bound of 0.125 with scale 2 comes back unchanged as 0.125. An instance serialized and deserialized through Java serialization keeps both values. It would also help to check that the JSON form produced by the open API layer contains the `datascale` and `datarounding` keys next to `datalength`.

Nothing else in the file has to move. The error pair, the status codes and the list fields keep their positions, and the accessor-naming comment remains correct as written.

@@ -2,8 +2,9 @@
  * Holds the result of looking up one business item as a serializable bean that the platform's open
  * API annotations describe field by field. It carries identity, creating organization, country,
  * category and data type, each as separate id, number and name fields. It also carries input
- * limits, nested lists of property and currency models, status codes, and an error code and
- * message. Every field is package-private, and its getter and setter read or assign it directly,
+ * limits, decimal precision and rounding settings, nested lists of property and currency models,
+ * status codes, and an error code and message. Every field is package-private, and its getter
+ * and setter read or assign it directly,
  * with no validation, conversion or defaults, so a field left unset stays null. No call order is
  * needed.
  */
@@ -120,8 +121,23 @@
 	Integer datalength;
 
 	/**
+	 * Number of decimal places for numeric items. Like the other boxed fields it is null when
+	 * unset, and it is stored as given, with no check against datalength or the data type.
+	 */
+	@ApiParam(value = "小数位数", example = "2")
+	Integer datascale;
+
+	/**
+	 * Rounding code applied at that scale. It is a plain string code, like ctrlstrategy, and is
+	 * neither checked against a fixed set nor related to datascale here.
+	 */
+	@ApiParam(value = "舍入方式", example = "\"1\"")
+	String datarounding;
+
+	/**
 	 * The two bounds are set independently with no ordering check. A minimum above the maximum, or
-	 * one bound null while the other is set, is stored as given.
+	 * one bound null while the other is set, is stored as given. Neither bound is rounded to
+	 * datascale, so a bound with more decimal places than the scale allows is kept as is.
 	 */
 	@ApiParam(value = "最小输入值", example = "0.0")
 	BigDecimal inputminval;
@@ -376,6 +392,22 @@
 		this.datalength = datalength;
 	}
 
+	public Integer getDatascale() {
+		return datascale;
+	}
+
+	public void setDatascale(Integer datascale) {
+		this.datascale = datascale;
+	}
+
+	public String getDatarounding() {
+		return datarounding;
+	}
+
+	public void setDatarounding(String datarounding) {
+		this.datarounding = datarounding;
+	}
+
 	public BigDecimal getInputminval() {
 		return inputminval;
 	}
